The info-input dialog layout wraps its content in a scroll view, but the binding looks that view up only to check it exists and then drops it. Screens using the binding have no way to bring the input area into view, for example after showing an error, on a small screen or with the keyboard open. They would have to search the view tree by hand. The binding should keep the scroll view available to callers and offer a simple way to scroll so that the info input sits at the top of the visible area, even right after inflation.

Today `inflate` finds `R.id.scroll_view`, stores it in a local named `rootLayout`, checks it for null and then forgets it. The comment beside that lookup says so: the view must exist for `inflate` to succeed, but it is not stored in the binding. The fields are the image, the info input layout, the header binding and the two text views. The scroll container is the one piece of the layout that controls what the user can see, and nobody can reach it through the binding.

The import screen uses the binding for the icon, the info input, the header toolbar and both text lines. It reads the user's text through `infoInput.getInputText()`. When that input needs attention, the natural response is to scroll it into view. With the current binding, the screen would need its own `findViewById` against the root, and that repeats the lookup the binding has already done.

The first part of the fix is to keep the view. I will add a public `scrollView` field of type `ScrollView` next to `icon`, because the image and the scroll view are the first two lookups in `inflate`. The private constructor gains a matching parameter in that position. The local `rootLayout` is renamed `scrollView`, and the return statement passes it through. The constructor is private, so no caller is affected by the new parameter. Every existing field keeps its name and type, so `binding.icon`, `binding.infoInput`, `binding.header.toolbar` and the text fields behave exactly as before. The outdated comment at the lookup and the sentence in the class header that says the scroll view is "required but not kept" both have to change to match.

Exposing the field alone would leave every caller to work out the scroll offset itself, and that is easy to get wrong. `infoInput.getTop()` is measured against the input's direct parent. The input may well sit inside a vertical container under the scroll view rather than directly under it. Because the binding already holds both views, it can do the calculation correctly in one place. So I will also add `scrollToInput()`. It calls `smoothScrollTo(0, offset)` on the scroll view, where the offset is the input's distance from the top of the scroll view's content.

The offset comes from a small private helper. It walks from the child up through `getParent()` and adds up each `getTop()` until it reaches `scrollView`. This needs `ViewParent`, so I will add that import. For example, suppose the info input has top 40 inside a container whose top is 300 inside the scroll view. Then the helper returns 40 + 300 = 340, and the scroll ends with the input at the top edge. A plain `infoInput.getTop()` would give 40 and leave the input mostly off screen. If the input sits directly under the scroll view at top 120, the helper returns 120.

There is one edge case in the walk. If the layout is ever rearranged so the input is no longer a descendant of the scroll view, the loop runs out of `View` parents without meeting `scrollView`. Summing all the way to the window root would give a meaningless number. In that case the helper returns 0 instead, so the worst outcome is a scroll to the top. Nothing jumps to an arbitrary position and nothing throws.

Timing matters too. Callers probably want to call this right after `inflate` or `setContentView`, before any layout pass has run. At that point every `getTop()` is still 0, so an immediate scroll would do nothing. I will therefore wrap the scroll in `scrollView.post(...)` and read the offsets inside the posted runnable. By then the view hierarchy has normally been laid out. The file uses no lambdas anywhere, so I will write the runnable as an anonymous `Runnable` to stay in the file's style and avoid any question about source level.

I considered an alternative that scrolls to the input directly from the calling screen, or a general "scroll to any view" method. The calling screen would repeat the offset logic. A general method would invite callers to pass views outside this layout. Since the dialog has a single input area, a method tied to `infoInput` says exactly what the binding offers. The helper still takes a `View` parameter, so that the walk does not depend on which child it measures.

Everything else in `inflate` stays as it is. The lookup order is unchanged, so the reported missing ID is the same for the same broken layout. The `NullPointerException` text is unchanged, and the `RelativeLayout` cast still happens at the same point. A test should check several things. First, `binding.scrollView` is the view with ID `scroll_view`. Second, after a layout pass, `scrollToInput()` leaves the scroll view's `getScrollY()` at the input's summed offset, clamped as usual by `ScrollView` when the content is short. Third, a layout without `scroll_view` still fails with "Missing required view with ID:" naming that resource.

@@ -2,13 +2,14 @@
  * Inflates dialog_info_input with no parent and binds its image, input layout, header bar and two
  * text lines into typed fields. inflate looks up each ID in a fixed order, remembering the current
  * one so the first missing view can be named in the thrown exception. The header bar is wrapped in
- * a nested ToolbarBinding, and the scroll view is required but not kept. The inflated
- * RelativeLayout root is exposed through getRoot.
+ * a nested ToolbarBinding, and the scroll view is kept so callers can bring the input into view
+ * with scrollToInput. The inflated RelativeLayout root is exposed through getRoot.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +29,12 @@
     @NonNull
     public final AppCompatImageView icon;
     
+    /**
+     * The view with ID scroll_view that holds the dialog content.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+    
     @NonNull
     public final InfoInputLayout infoInput;
     
@@ -44,9 +51,10 @@
     @NonNull
     public final EmojiTextView subtitleText;
 
-    private InfoInputBinding2(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView icon, @NonNull InfoInputLayout infoInput, @NonNull ToolbarBinding header, @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText) {
+    private InfoInputBinding2(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView icon, @NonNull ScrollView scrollView, @NonNull InfoInputLayout infoInput, @NonNull ToolbarBinding header, @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText) {
         this.rootView = rootView;
         this.icon = icon;
+        this.scrollView = scrollView;
         this.infoInput = infoInput;
         this.header = header;
         this.titleText = titleText;
@@ -58,6 +66,35 @@
         return rootView;
     }
 
+    /**
+     * Smoothly scrolls the content so the info input sits at the top of the visible area. The
+     * offset is read once the scroll view has been laid out, so this may be called right after
+     * inflate.
+     */
+    public final void scrollToInput() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, offsetInScrollView(infoInput));
+            }
+        });
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of the given view, or 0 if
+     * the view is not inside the scroll view.
+     */
+    private int offsetInScrollView(@NonNull View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? 0 : top;
+    }
+
     @NonNull
     public static InfoInputBinding2 inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_info_input, null, false);
@@ -67,11 +104,10 @@
             id = R.id.image;
             AppCompatImageView icon = ViewFinder.findView(R.id.image, root);
             if (icon != null) {
-                // scroll_view must exist for inflate to succeed, but it is not stored in the
-                // binding.
+                // scroll_view must exist for inflate to succeed; it is stored as scrollView.
                 id = R.id.scroll_view;
-                ScrollView rootLayout = ViewFinder.findView(R.id.scroll_view, root);
-                if (rootLayout != null) {
+                ScrollView scrollView = ViewFinder.findView(R.id.scroll_view, root);
+                if (scrollView != null) {
                     id = R.id.info_input;
                     InfoInputLayout infoInput = ViewFinder.findView(R.id.info_input, root);
                     if (infoInput != null) {
@@ -90,7 +126,7 @@
                                 if (subtitleText != null) {
                                     // The inflated view must be a RelativeLayout, otherwise this
                                     // cast throws ClassCastException.
-                                    return new InfoInputBinding2((RelativeLayout) root, icon, infoInput, headerBinding, titleText, subtitleText);
+                                    return new InfoInputBinding2((RelativeLayout) root, icon, scrollView, infoInput, headerBinding, titleText, subtitleText);
                                 }
                             }
                         }
